The doctor evaluation list can show rows that do not belong together. If a refresh or a query for another doctor starts while an earlier request is still running, the late reply is still applied, so pages go missing or repeat. If a query for another doctor fails, the previous doctor's rows stay and load-more continues from their page. A malformed reply also moves the page position without delivering rows.

Only the most recent request should decide what is shown. Switching doctor should start from an empty list. Load-more should do nothing extra while a request is running.

The list keeps four things that only make sense together: the rows, totalSize, curPage, and the query map whose "docId" goes into each request. Today they are updated at different moments by whoever gets there first. initData and doQuery replace the map at once, while the rows and the two counters wait for a reply, and nothing ties a reply to the request that asked for it. That gap is the cause of every problem here.

Take overlapping requests first, with a total of 45 and pages of 20. Pages 1 and 2 are loaded, so there are 40 rows and curPage is 2. Load-more asks for page 3, and the user pulls to refresh before it answers. Suppose the refresh reply comes first: the list becomes 20 rows and curPage becomes 1. Then page 3 arrives and reloadData appends its 5 rows, leaving 25 rows and curPage 3. hasMore compares 25 with 45 and says true, so the next load-more asks for page 4, and page 2 is never fetched.

With the new code each request takes a number from requestSerial, and the handler remembers it. The refresh has the higher number, so when page 3 arrives, isLatestRequest is false and onSuccess returns before it touches anything. The list stays at 20 rows with curPage 1, and the next load-more asks for page 2, as it should.

The second case needs no overlap at all. Doctor "7" is showing 40 of 45 rows with curPage 2, and doQuery is called for doctor "9". If that request fails, the failure handler shows a toast and logs, and nothing else changes. The map now says "9", yet the rows, the total and the page are those of "7". Load-more then asks for page 3 of doctor "9" and appends it under the rows of doctor "7".

Numbering requests does not solve this, because the failed request is the latest one. The state has to be reset when the doctor changes, not when a reply arrives. So initData and doQuery both go through applyQuery, which compares the new "docId" with the last one, and on a difference sets totalSize and curPage to 0 and empties the list. After the failure above there are 0 rows and a total of 0, so hasMore is false and no page of "9" can land under "7". The user sees an empty list and the failure toast, which is honest.

I considered clearing on every query instead, which needs no comparison. That would blank the screen whenever the same doctor is queried again, and today those rows stay in place until the reply replaces them. I want to keep that, so the comparison earns its place. The activity calls both initData and doQuery with a map, quite possibly for the same doctor, and in that case the second call leaves the rows alone.

applyQuery also moves requestSerial forward when the doctor changes. This matters when the device is offline: requestHttp then ends without sending anything, so no new request would take a number, and a reply still under way for the old doctor would count as the latest. Advancing the number in the reset makes that reply stale whether or not another request follows. It also clears requestRunning, since the request that set it no longer counts.

The first query passes through the same path with queryDocId still null. It resets counters that are already 0 and finds the list empty, so I only notify the adapter and hide the footer when there are rows to drop. The first load therefore looks the same as it does now.

Load-more needs a rule of its own. If it fires while a request is running, its page number comes from a curPage that may be about to change, and letting it supersede a refresh would throw the refresh away. So onLoadMore returns early while requestRunning is set. It neither calls didFinish nor shows the notice that nothing is left, because the total may be out of date too. The running request calls didFinish in its own onFinish, which should close the load-more state as well, since didFinish is what ends it in the other branch here. I leave requestHttp(true) itself unguarded: a direct caller gets a newer request that replaces the older one, so the same page is still not appended twice.

onFinish has to follow the same test. At present it always dismisses the dialog and calls didFinish, so an old request finishing would close the dialog that a newer query has just opened. With the check, only the latest request closes them and clears requestRunning. The dialog cannot be left open by a superseded request, because whatever superseded it either sends a request with its own onFinish or takes the offline path, which dismisses the dialog itself. For initData this rests on firstLoad leading to requestHttp, which it probably does through onRefresh but is worth checking.

The two failure callbacks repeat the same toast and log, and both now need the check, so I move that pair into showRequestFailure. A superseded failure is still logged, because it may be useful when tracing a network problem, but it shows no toast: the user is already waiting for something else. There is a cost to the latest-wins rule. If two page 1 requests for one doctor overlap, the first succeeds and the second fails, the first reply is dropped although it was usable. Accepting it would need a second rule about which older replies are still good, and a pull to refresh recovers, so I take the simple rule.

reloadData has the last gap. It stores the total and the page, then clears the list on a refresh, and only then reaches addAll, which throws if curPageDatas is missing. With 40 rows and curPage 2, such a reply to load-more leaves 40 rows but curPage 3, so the next attempt asks for page 4 and page 3 is skipped. On a refresh the list is emptied without the adapter being notified, which a list view probably does not tolerate.

I copy the rows into a new list before assigning any field. A missing curPageDatas still throws, so onSuccess still reports the failure, but now curPage stays 2 and the next load-more asks for page 3 again. The displayed list remains the same object, since the adapter shares it: it is still cleared and filled in place. I prefer this to treating a missing page as an empty one, which would hide a bad reply from the user.

A test should capture the response handlers and answer them out of order. It should pin that a page 3 reply after a newer refresh leaves 20 rows and curPage 1, that a failed query for another doctor leaves no rows and hasMore false, and that querying the same doctor again keeps the rows. It should also check that load-more sends nothing while a request runs, that only the latest onFinish dismisses the dialog, and that a reply without curPageDatas leaves the rows, the total and the page as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of evaluations for one doctor as the children of a single expanded group.
  * initData, doQuery and pull-to-refresh fetch page 1. Load-more fetches curPage + 1 only while
- * hasMore is true. Each successful reply stores the server's total and page number, then
- * reloadData either replaces or extends the shared list. The adapter reads that same list, so a
+ * hasMore is true and no request is running. Only the reply to the latest request counts: it
+ * stores the server's total and page number, and reloadData either replaces or extends the shared
+ * list. A query for another doctor empties the list first. The adapter reads that same list, so a
  * notify call is enough to redraw it.
  */
 package jalsavel.medical.listview.seekadvice;
@@ -38,13 +39,25 @@
 	private KSBaseListAdapter adapter;
 	/**
 	 * Server-reported total count, compared with list.size() in hasMore; it stays 0 until the
-	 * first successful reply, so hasMore is false before then.
+	 * first successful reply for the current doctor, so hasMore is false before then.
 	 */
 	private int totalSize;
 	/**
 	 * Page number echoed back by the server; load-more asks for the page after it.
 	 */
 	private int curPage;
+	/**
+	 * Number of the latest request; a reply carrying an older number is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending the latest request until its onFinish.
+	 */
+	private boolean requestRunning;
+	/**
+	 * "docId" of the latest query; the rows in list always belong to this doctor.
+	 */
+	private String queryDocId;
 	/**
 	 * Query map set by initData or doQuery; requestHttp reads its "docId", so it must be set
 	 * before any request is sent.
@@ -90,6 +103,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The running request may still change curPage and totalSize; its onFinish also ends the
+		// load-more state.
+		if (requestRunning) {
+			return;
+		}
 		if (hasMore()) {
 			requestHttp(true);
 		} else {
@@ -106,8 +124,47 @@
 		return list.size() < totalSize;
 	}
 
+	/**
+	 * Makes data the current query. For another doctor the old rows and paging state are dropped,
+	 * and a request still running for the old doctor becomes stale.
+	 * 
+	 * @param data
+	 */
+	private void applyQuery(Map<String, Object> data) {
+		this.data = data;
+		String docId = KSStringUtil.getString(data.get("docId"));
+		if (queryDocId != null && queryDocId.equals(docId)) {
+			return;
+		}
+		queryDocId = docId;
+		// Needed even when no new request follows, as happens offline.
+		requestSerial++;
+		requestRunning = false;
+		totalSize = 0;
+		curPage = 0;
+		if (!list.isEmpty()) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			hideFooterView();
+		}
+	}
+
+	private boolean isLatestRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Logs every failure, but only tells the user about the latest request.
+	 */
+	private void showRequestFailure(int serial, Throwable error) {
+		if (isLatestRequest(serial)) {
+			KSToast.showErrorMessage(context, context.getString(R.string.comm_failure));
+		}
+		KSLog.printException(TAG, error);
+	}
+
 	public void initData(Map<String, Object> data) {
-		this.data = data;
+		applyQuery(data);
 		firstLoad();
 	}
 
@@ -117,7 +174,7 @@
 	 * @param data
 	 */
 	public void doQuery(Map<String, Object> data) {
-		this.data = data;
+		applyQuery(data);
 		progressDialog.show();
 		requestHttp();
 	}
@@ -150,9 +207,15 @@
 			}
 			params.put("sort", "evalId");
 			params.put("dir", "desc");
+			final int serial = ++requestSerial;
+			requestRunning = true;
 			KSHttp.post("/app/appraisal/query.htm", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(final JSONObject obj) {
+					// A newer request or another doctor has replaced this one.
+					if (!isLatestRequest(serial)) {
+						return;
+					}
 					try {
 						Map<String, Object> map = KSJson.toMap(obj);
 						final int statusCode = KSStringUtil.getInt(map.get("statusCode"));
@@ -180,22 +243,24 @@
 				@Override
 				public void onFailure(Throwable error, JSONObject obj) {
 					super.onFailure(error, obj);
-					KSToast.showErrorMessage(context, context.getString(R.string.comm_failure));
-					KSLog.printException(TAG, error);
+					showRequestFailure(serial, error);
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					KSToast.showErrorMessage(context, context.getString(R.string.comm_failure));
-					KSLog.printException(TAG, error);
+					showRequestFailure(serial, error);
 				}
 
 				@Override
 				public void onFinish() {
-					// Runs after success or failure, so the dialog and the pull state are always
-					// closed.
+					// Runs after success or failure. Only the latest request closes the dialog and
+					// the pull state, so an older one cannot close them too early.
 					super.onFinish();
+					if (!isLatestRequest(serial)) {
+						return;
+					}
+					requestRunning = false;
 					progressDialog.dismiss();
 					didFinish();
 				}
@@ -211,16 +276,19 @@
 	 * @param isLoadmore
 	 */
 	public void reloadData(Map<String, Object> result, boolean isLoadmore) {
-		totalSize = KSStringUtil.getInt(result.get("total"));
-		curPage = KSStringUtil.getInt(result.get("curPage"));
+		int newTotalSize = KSStringUtil.getInt(result.get("total"));
+		int newCurPage = KSStringUtil.getInt(result.get("curPage"));
 		List<Map<String, Object>> datas = (List<Map<String, Object>>) result.get("curPageDatas");
+		// A reply without curPageDatas makes this copy throw before any state has changed;
+		// onSuccess catches this and shows comm_failure.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(datas);
+		totalSize = newTotalSize;
+		curPage = newCurPage;
 		// A refresh replaces the rows, while load-more appends the new page after them.
 		if (!isLoadmore) {
 			list.clear();
 		}
-		// A reply without curPageDatas makes addAll throw; onSuccess catches this and shows
-		// comm_failure.
-		list.addAll(datas);
+		list.addAll(rows);
 		adapter.notifyDataSetChanged();
 	}
 }
